The violin bee performs forever and nothing can stop it. On the client its animation is always driven as if playing, and the entity has no state of its own to save or load. Players should be able to start and stop the performance by right-clicking the bee with their main hand. The choice must be the same for everyone watching, because the server owns it and clients follow. It must survive a world reload. Bees saved before this change must come back still playing.

Today the client branch of m_8119_ calls playingAnimation.m_246184_ with a hard-coded true and the current f_19797_. Whatever the world does, the animation condition is always met. The bee starts its violin loop on its first client tick and never leaves it. The overrides of m_7380_ and m_7378_ only call super, so the entity stores nothing of its own. The header comment says as much: saving and loading only defer to Mob. There is no "playing" concept anywhere in the entity, so there is nothing to toggle, nothing to persist and nothing to sync.

The missing piece is a single boolean that the server owns. It has to reach clients, because the animation is only advanced on the side where m_5776_ holds. A plain Java field set on the server would never reach the model. A field set only on the client would let each viewer see a different state and would be lost on reload. The entity already extends Mob, so the natural carrier is the synched entity data. I register an accessor with SynchedEntityData.m_135353_ using the boolean serializer, and define it with a default of true inside an m_8097_ override that calls super first. A default of true matters: freshly spawned bees keep doing exactly what they do today.

With the flag in place, the client tick stops passing the literal true and passes isPlaying() instead. m_246184_ probably starts the state at the given tick when the condition is true and it is not yet running, and stops it when the condition is false. Pausing therefore freezes the performance rather than letting the loop run on. Resuming restarts it from the tick at which playback came back. The comment above that branch currently says the state is left as it was when m_5776_ is false. That stays true, but I reword it so it also says the state now follows the synced flag.

For input I override m_6071_, the per-hand interaction hook Mob offers. I considered toggling in the broader interact path, but Mob uses that for leash handling. Going through m_6071_ leaves all of that untouched, and m_6573_ still returns false, so players still cannot leash the bee. The hook can fire once per hand. To avoid a double toggle, anything other than InteractionHand.MAIN_HAND returns PASS. On the main hand, only the server flips the flag. Both sides return InteractionResult.m_19078_ with the client flag, so the client reports success for the swing and the server consumes the action. The client never writes the data itself, so there is no race where both sides flip it and cancel out.

Persistence goes into the two save methods. m_7380_ writes the flag with putBoolean under a new key, "Playing", held in a private constant. m_7378_ reads it back only when m_128441_ says the key is present. Older saves have no such key. For them the defined default of true stands, and such a bee reloads playing, just as it did before. The key is additive: Mob's own data is written by the super calls that stay first in both methods. Nothing existing in the stored format changes.

Two examples. Take a bee that a player right-clicks once. Under the current code m_6071_ is Mob's default, so nothing changes, and the client keeps calling m_246184_(true, f_19797_). Under the new code the server sets the flag to false, the client then calls m_246184_(false, f_19797_), and the bow stops. After a save, the tag holds Playing as 0b, and on load m_7378_ finds the key and restores false. Now take a bee loaded from an older world whose tag has no Playing entry. m_128441_ returns false, setPlaying is never called, and isPlaying() returns the defined true. The client animates it exactly as today.

I add isPlaying and setPlaying as public methods rather than keeping the flag private. The sound class is built from a bee instance, so it probably wants to silence itself when the bee is paused. Whether it currently loops unconditionally still has to be checked, and that belongs in its own change. setPlaying is also a clean entry point for commands or spawning code that want to place a silent bee. Neither method touches playingAnimation directly. The client reacts on its next tick, which keeps the animation code in one place.

Other paths stay as they are. The model still reads the public playingAnimation field and passes it to m_233385_ with the same animation and speed. The attribute builder, the damage filtering in m_6469_ and m_6673_, the empty m_21463_ override and the m_6783_ distance rule are not involved. The constructor still calls m_21530_. The class name, the createAttributes signature and the field the renderer-side code uses keep their names and types.

The changes land in a few places. New imports are needed for EntityDataAccessor, EntityDataSerializers, SynchedEntityData, InteractionHand and InteractionResult. The static accessor and the tag-key constant sit at the top of the class. The m_8097_ override goes after the constructor. The client tick branch changes. The save and load bodies grow, and the accessors and the interaction override follow them. The file header comment has to change too, because its claim that saving and loading only defer to Mob is no longer true.

A test should pin down four things. A fresh bee reports isPlaying() as true. One main-hand interaction on the server flips it to false, and a second flips it back. An off-hand interaction returns PASS and leaves the flag alone. A save followed by a load restores false, and loading a tag without the key yields true. On the client side, a paused bee's playingAnimation should not be started after a tick.

@@ -1,12 +1,18 @@
 /*
  * Defines a stationary bee mob whose only job is to drive the violin animation the model plays.
- * Each tick, the mob updates playingAnimation inside its m_5776_ branch, keyed to its tick count.
- * It rejects players through m_6573_ and accepts damage from just one source. Saving and loading
- * only defer to Mob.
+ * Players toggle the performance with a main-hand right click; the playing flag is synced to
+ * clients and stored with the entity. Each tick, inside its m_5776_ branch, the mob makes
+ * playingAnimation follow that flag, keyed to its tick count. It rejects players through m_6573_
+ * and accepts damage from just one source.
  */
 package com.zensatec.tiktokfarlands.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class ViolinBeeEntity extends Mob {
+    private static final EntityDataAccessor<Boolean> DATA_PLAYING = SynchedEntityData.m_135353_(ViolinBeeEntity.class, EntityDataSerializers.f_135035_);
+    private static final String TAG_PLAYING = "Playing";
+
     /**
      * The field is public so that the model's m_6973_ can read it directly when animating.
      */
@@ -26,6 +35,12 @@
     public ViolinBeeEntity(EntityType<? extends ViolinBeeEntity> entityType, Level level) {
         super(entityType, level);
         this.m_21530_();
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_PLAYING, true);
     }
 
     /**
@@ -38,10 +53,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The animation state is only touched when m_5776_ holds. When it is false,
-        // playingAnimation is left as it was.
+        // The animation state is only touched when m_5776_ holds. There it follows the
+        // synced playing flag, restarting from f_19797_ each time playback resumes.
+        // When m_5776_ is false, playingAnimation is left as it was.
         if (this.m_9236_().m_5776_()) {
-            this.playingAnimation.m_246184_(true, this.f_19797_);
+            this.playingAnimation.m_246184_(this.isPlaying(), this.f_19797_);
         }
     }
 
@@ -51,11 +67,35 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
+        compound.m_128379_(TAG_PLAYING, this.isPlaying());
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // Bees saved before the flag existed have no entry and keep playing.
+        if (compound.m_128441_(TAG_PLAYING)) {
+            this.setPlaying(compound.m_128471_(TAG_PLAYING));
+        }
+    }
+
+    public boolean isPlaying() {
+        return this.f_19804_.m_135370_(DATA_PLAYING);
+    }
+
+    public void setPlaying(boolean playing) {
+        this.f_19804_.m_135381_(DATA_PLAYING, playing);
+    }
+
+    @Override
+    protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        if (!this.m_9236_().m_5776_()) {
+            this.setPlaying(!this.isPlaying());
+        }
+        return InteractionResult.m_19078_(this.m_9236_().m_5776_());
     }
 
     @Override
